Serializing a Cargo currently fails outright whenever its extend payload is not serializable, because the type parameter is unbounded. The listing data should still serialize in that case, with only the unserializable payload dropped. Serializable payloads must keep working as they do today.

Cargo implements Serializable but its extend field is of an unbounded type T. Default serialization walks every non-transient field, so a Cargo whose extend holds something like a plain Object, or any payload class that does not implement Serializable, throws NotSerializableException. The cargo id, locations, prices and every other field are lost with it. The class comment already warns about this, but the class does nothing to prevent it. Cargo objects are probably serialized when they are passed between screens, so a raw Cargo, such as the one CargoIndexBiz builds with new Cargo(), is never more than one setExtend call away from that failure.

One option is to bound T to Serializable. That changes the public signature, and raw and subclass uses such as QuotationCargo would need checking. Another is to make extend transient. That changes what is written for the good case as well, so a CargoDetailExtend payload would silently stop surviving a round trip. I prefer a private writeObject. It leaves the field and the stream layout alone and only swaps a non-serializable extend for null while defaultWriteObject runs. It then restores the original value in a finally block, so the live object is unchanged even if writing throws. No readObject is needed, because defaultReadObject already handles what is written. Private serialization hooks do not enter the default serialVersionUID.

For example, a Cargo with cargoId "c1" and extend = new Object() throws today. With the hook it writes fine, and after reading back cargoId is "c1" and extend is null. A Cargo whose extend is a CargoDetailExtend writes and reads exactly as before. The check is only at the top level, so a serializable extend that contains a non-serializable field still fails, as it does now. Briefly nulling the field also means two threads serializing the same instance at once could race. That was never safe anyway.

The class comment must now describe the new behaviour, and java.io.IOException and java.io.ObjectOutputStream must be imported. A test should cover three things. A round trip with a non-serializable extend should keep the other fields and give a null extend. The original object's extend should be unchanged after writing. A round trip with a serializable extend should preserve it.

@@ -6,12 +6,15 @@
  */
 package com.quadetia.modulecommon.network.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * T is unbounded, so Java serialization of a Cargo succeeds only if the object in extend at run
- * time is serializable or null; CargoInfoResponse fixes T to CargoDetailExtend, which implements
- * Serializable.
+ * T is unbounded, so extend may hold any object at run time. When a Cargo is serialized, an extend
+ * value that is not serializable is written as null rather than failing the whole object; a
+ * serializable one, such as the CargoDetailExtend that CargoInfoResponse fixes T to, is written as
+ * usual.
  */
 public class Cargo<T> implements Serializable {
 
@@ -235,4 +238,20 @@
     public void setNoDealCount(float noDealCount) {
         this.noDealCount = noDealCount;
     }
+
+    /**
+     * Writes the fields as default serialization does, except that an extend value which is not
+     * serializable is written as null; the live object keeps its extend afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        T savedExtend = extend;
+        if (savedExtend != null && !(savedExtend instanceof Serializable)) {
+            extend = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            extend = savedExtend;
+        }
+    }
 }
